Writing to a CoreDictionary only works cleanly when the caller already knows whether the key is there. Adding is meant for new keys and replacing for existing ones, removing says nothing about whether an entry went away, and what happens in the other case is left to native code. Callers therefore have to repeat the same look-up and branch around each write. Please let callers store a value whatever the key's state, add only when the key is missing, and replace or remove only when it is present, each telling them what happened. The existing operations must behave as they do now.

The three single-entry writes in this class are thin calls into native code. insert passes the dictionary handle, the key handle and the value handle to nativeInsert, replace passes the same three to nativeReplace, and remove passes two to nativeRemove. None of them looks at the current state of the dictionary first, and all of them are void, so the caller learns nothing from the call itself.

That matters because keys are unique. The comment in insert says so outright: the behavior for an existing key is decided by native code. The mirror case exists in replace, where a missing key is handed to nativeReplace just the same, although the comment there only talks about the null mapping. A caller who does not know whether a key exists has no single call here with a result that can be predicted from the Java side.

The way round it is to ask contains first and then choose. MapAdapter does exactly this today: it checks the key, then calls replace or insert. The pattern is correct, but it is knowledge about the dictionary sitting in a caller, and any other code that wants to overwrite or to leave an existing value alone has to write it again. The dictionary is the natural owner of that decision.

I want four operations that cover the useful combinations. put stores the value in either case, insertIfAbsent writes only when the key is missing, replaceIfPresent writes only when it is there, and removeIfPresent does the same for removal. The names follow the vocabulary the class already has, with put borrowed from java.util.Map because that is what Java developers expect an unconditional store to be called.

The tempting alternative is to make insert itself overwrite, or make replace add a missing entry. I reject that because it would change the result of calls that exist now. Today the native side settles those cases, and some caller may depend on how it does so, including on an error if it raises one. Extra methods leave the three old ones passing the same handles to the same native functions.

Another option is a new native function that does the whole thing in one call. That would be tidier across the boundary, but it needs a counterpart in the native library, which cannot be assumed from here. Everything required is already reachable through contains, insert, replace and remove, so composing those is enough. The price is one additional native call per write, which callers who branch themselves already pay.

For the return value I choose a boolean and not the previous value. Returning the previous value would resemble java.util.Map more closely, but it would mean fetching and wrapping another native element on every overwrite, even for callers who ignore it. It would also raise the question of whether that element stays valid once the entry is replaced, which is probably fine but would have to be checked. A boolean answers what the void methods leave open: whether an entry was added, replaced or removed.

Take a dictionary that holds key a with value 1. Calling insert with a and 2 today goes straight to nativeInsert, and the Java code cannot say what comes out. With put, contains gives true, so replace is called with a and 2 and the method returns false, meaning nothing new was added. With insertIfAbsent the same arguments lead to no write at all, a keeps 1, and the result is again false.

Now take key b, which is not in that dictionary. replace with b and 5 currently reaches nativeReplace, with the outcome left to it. replaceIfPresent sees that contains is false, skips the native write and returns false, while put goes through insert and returns true. removeIfPresent for b returns false without touching nativeRemove; for a it removes the entry and returns true.

Null arguments need some care, because the class maps a null key to handle 0 instead of rejecting it. The check and the write must agree on that mapping, or a conditional write could test one key and modify another. contains sends 0 for a null key, and so do nativeInsert, nativeReplace and nativeRemove, so they do agree. I want a remark at contains saying that the conditional writes rely on this, since someone could otherwise change it there without noticing the effect. Null values need nothing special, as they pass through insert or replace with their present mapping.

The check and the write are two separate native calls, so none of the four is atomic. If two threads share a dictionary, a key can appear or vanish between them, and the write then falls back to whatever native code does. I don't add locking: the plain writes are not synchronized, so a lock held only by the new methods would still let insert or remove slip in between and would promise more than it delivers. Saying it plainly in the documentation of put is the honest course, with the others referring to it.

The result also reflects the look-up and not a confirmation from the native write, because those native functions return nothing. If the write throws, the exception passes through and no boolean is returned at all, so a caller cannot mistake a failed write for a finished one. That is the same way a failure reaches callers of the void methods, and I see no reason to catch anything here.

The documentation of the old methods should lead people to the right call. insert, replace and remove get references to their conditional counterparts, and the comment in replace should state the missing-key case as openly as insert states the existing-key one. MapAdapter can move over to put later, but it keeps working unchanged, so I leave it alone.

Tests should pin down both branches of each method on a small dictionary: the returned boolean, the size afterwards and the value found under the key. The most telling ones are insertIfAbsent on an existing key, where the old value must survive, and replaceIfPresent and removeIfPresent on a missing key, where the size must not move. Calling put twice with the same key should give true and then false and leave one entry with the second value. These need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -140,7 +140,8 @@
      * * @return boolean
      */
     public boolean contains(CoreElement key) {
-        // A null key is passed as handle 0 to the native check.
+        // A null key is passed as handle 0 to the native check. put, insertIfAbsent,
+        // replaceIfPresent and removeIfPresent rely on the writes using the same mapping.
         boolean toReturn = nativeContains(getHandle(), (key != null) ? key.getHandle() : 0);
         return toReturn;
     }
@@ -149,17 +150,57 @@
      * Adds an entry with the specified key and value into the dictionary.
      * * @param key The CoreElement key of the object to add.
      * @param value The CoreElement value of the object to add.
-
+     * @see #put(CoreElement, CoreElement)
+     * @see #insertIfAbsent(CoreElement, CoreElement)
      */
     public void insert(CoreElement key, CoreElement value) {
         // Null key or value is passed as handle 0. Keys are unique, so the behavior for an
-        // existing key is decided by native code.
+        // existing key is decided by native code. put and insertIfAbsent check for the key first.
         nativeInsert(getHandle(),
                 (key != null) ? key.getHandle() : 0,
                 (value != null) ? value.getHandle() : 0);
     }
 
     /**
+     * Stores a value under the specified key, whether or not the dictionary already contains the
+     * key. An existing entry gets the new value, otherwise a new entry is added.
+     * <p>
+     * The look-up and the write are separate native calls, so this is not atomic. Callers that
+     * share a dictionary between threads must do their own locking.
+     *
+     * @param key The CoreElement key of the entry to store.
+     * @param value The CoreElement value to store.
+     * @return true if a new entry was added, false if an existing entry was replaced
+     */
+    public boolean put(CoreElement key, CoreElement value) {
+        boolean added = !contains(key);
+        if (added) {
+            insert(key, value);
+        } else {
+            replace(key, value);
+        }
+        return added;
+    }
+
+    /**
+     * Adds an entry with the specified key and value only if the dictionary does not contain the
+     * key yet. An existing entry keeps its value.
+     * <p>
+     * Not atomic, see {@link #put(CoreElement, CoreElement)}.
+     *
+     * @param key The CoreElement key of the entry to add.
+     * @param value The CoreElement value of the entry to add.
+     * @return true if the entry was added, false if the key was already there
+     */
+    public boolean insertIfAbsent(CoreElement key, CoreElement value) {
+        boolean absent = !contains(key);
+        if (absent) {
+            insert(key, value);
+        }
+        return absent;
+    }
+
+    /**
      * Determines if the dictionary is empty.
      * * @return boolean
      */
@@ -173,6 +214,7 @@
 
      *
      * @param key The CoreElement key of the entry to remove.
+     * @see #removeIfPresent(CoreElement)
      */
     public void remove(CoreElement key) {
         // A null key is passed as handle 0.
@@ -180,6 +222,23 @@
     }
 
     /**
+     * Removes the entry with the specified key if the dictionary contains it, and tells whether
+     * there was such an entry. Nothing is written for a missing key.
+     * <p>
+     * Not atomic, see {@link #put(CoreElement, CoreElement)}.
+     *
+     * @param key The CoreElement key of the entry to remove.
+     * @return true if the entry was removed, false if the key was not there
+     */
+    public boolean removeIfPresent(CoreElement key) {
+        boolean present = contains(key);
+        if (present) {
+            remove(key);
+        }
+        return present;
+    }
+
+    /**
      * Removes all elements in the dictionary.
 
      */
@@ -193,12 +252,33 @@
      *
      * @param key The CoreElement key of the entry to replace.
      * @param value The CoreElement value to replace the entry with.
+     * @see #put(CoreElement, CoreElement)
+     * @see #replaceIfPresent(CoreElement, CoreElement)
      */
     public void replace(CoreElement key, CoreElement value) {
-        // Same null-to-0 mapping as insert.
+        // Same null-to-0 mapping as insert. The behavior for a missing key is decided by native
+        // code. put and replaceIfPresent check for the key first.
         nativeReplace(getHandle(),
                 (key != null) ? key.getHandle() : 0,
                 (value != null) ? value.getHandle() : 0);
+    }
+
+    /**
+     * Replaces the value of the entry with the specified key only if the dictionary contains the
+     * key. No entry is added for a missing key.
+     * <p>
+     * Not atomic, see {@link #put(CoreElement, CoreElement)}.
+     *
+     * @param key The CoreElement key of the entry to replace.
+     * @param value The CoreElement value to replace the entry with.
+     * @return true if the entry was replaced, false if the key was not there
+     */
+    public boolean replaceIfPresent(CoreElement key, CoreElement value) {
+        boolean present = contains(key);
+        if (present) {
+            replace(key, value);
+        }
+        return present;
     }
 
     @Override
